The gallery tests only check the photo pager in one direction. A thumbnail tap moves the pager from the first photo to the second and the test checks the pager index. It never checks that the "n of 2" title follows the move, that a thumbnail can bring the pager back to an earlier photo, or that swiping the pager updates the title without the grid. The steps that open the gallery and pass the grid's result back are also written out by hand once, so they are hard to reuse. Cover these cases.

The first test does everything in a single method. It starts the home screen, taps "Photos" and reads the first row of the gallery list. It then clicks that row, runs the photo pager, checks its "1 of 2" title and opens the thumbnail grid from the centre bar button. It taps cell 1 of the grid, checks that the grid is finishing, and hands the grid's result code and intent back to the pager screen through `receiveResult`. After idling the main looper it asserts that the `ViewPager` sits at index 1. Every navigation step is written inline, and the only claim about the result is the pager's index.

That leaves clear gaps. The title is checked only before any move. It should be checked after the move as well, because "2 of 2" is what a user actually reads. The test only proves that a thumbnail result can move the pager forward from index 0. A pager screen that ignored the position in the result and always advanced would still pass, because moving forward one page from 0 also lands on 1. The title's page-change path is also never exercised apart from the grid, so a title that only updated through the grid's result handling would go unnoticed.

To close these gaps cheaply I need the navigation as reusable steps. The browse from home to the pager fits one helper. It keeps the existing assertion that the list's first row reads "Opening day", clicks the row and returns the pager activity that `TestApp.run` yields. Trip through the grid becomes a second helper that takes the cell to tap. It opens the grid from `centerMiddleBarButton`, keeps the two checks the test already makes on the way (the adapter holds 2 cells, and the grid screen is finishing after the tap), passes the result back with `receiveResult` against the intent that started the grid, and idles the main looper. A third small helper returns the `ViewPager` found by `R.id.pager`, since three tests now read it.

I keep every existing check and only move it. The "Opening day" row check moves into the browse helper. The count and finishing checks move into the grid helper, so each call still asserts them. The first test keeps its "1 of 2" check, its `pickThumbnail`-style tap on cell 1 and its assertion of index 1. It gains a "2 of 2" title check after the move, which the comment on the title ("the current photo's place out of the number of photos") already implies.

The first new test opens the gallery, picks cell 1 and asserts index 1, then picks cell 0. It asserts index 0 and a "1 of 2" title. This is the case that tells "go to the picked photo" apart from "go forward". Picking 0 from index 1 has to go backwards, and an implementation that always advanced would end on the wrong page. It also runs the grid twice on the same pager screen. That works with the shadow's queue of started activities: the first `getNextStartedActivity` consumes the first grid intent, so the second call returns the new one.

The third test swipes without the grid. It calls `setCurrentItem(1)` on the pager, idles the looper and expects "2 of 2". The title is probably updated from the pager's page-change callback. If it is updated instead from the result handling, this test fails where the grid tests pass, and that is exactly the difference it should expose.

The code itself suggests one alternative: keep the first test as it is and copy its inline steps into the new tests. That would triple the grid-and-result sequence, with its easy-to-get-wrong `receiveResult` call that must match the intent that started the grid. A helper keeps that pairing in one place. Another option is a parameterised test over cell indices. That would not fit this file's plain JUnit style, and it could not express the back-and-forth sequence in a single case anyway.

Some concrete values: under the present lines, a pager starting at 0 and given cell 1 ends at index 1, and the title is never read afterwards. Under the new lines the same run checks index 1 and also "2 of 2". For the new back-navigation case the sequence is 0, then cell 1 giving index 1, then cell 0 giving index 0 with the title "1 of 2". For the swipe case, `setCurrentItem(1)` from 0 should give "2 of 2".

The seed data stays untouched. Gallery g1 still holds exactly two photos with sortOrder 1 and 2. I do not add photos, because the upload test counts on `Photo.getAllPhoto()` reaching three rows after the upload, and a third seeded photo would break that count. The grid helper therefore hard-codes the two-cell count, matching the comment on `CONTENT`.

Comments need small corrections. The header comment says one test drives the grid and that "a third" sends the failing upload, and that count is no longer right. I reword it to describe the browsing tests together and the failure test as the last one. The javadoc on `CONTENT` says the two photos give the "1 of 2" title. It should mention "2 of 2" too, since the tests now read both. The comments inside the first test about the zero-based index and the title stay next to the assertions they explain.

On edge cases: `openGallery` and `pickThumbnail` each declare `throws Exception`, like the tests, so I make no assumption about what `TestApp.run` or `TestApp.tap` throw. `pickThumbnail` asserts inside itself, so a failure to finish the grid is reported at the call that caused it. Every test still assigns `mServer` from `TestApp.server(CONTENT)` first, because the browse helper needs the seeded server behind the home screen.

Nothing outside the test class depends on these names. The upload and failure tests, `statusText` and `title` stay as they are, and the only new members are private static helpers and two public test methods in the existing class.

@@ -1,11 +1,12 @@
 /*
  * Drives the photo gallery against a ConferenceServer seeded with one attendee, one gallery and
- * two approved photos. One test browses from the gallery list to its photo pager and uses the
- * thumbnail grid to move the pager, passing the grid's result back by hand. Another runs an upload
- * from login and a camera-style bundle through the caption, the dialogs and the progress screen,
- * then on to the server and back into the local Photos table. A third sends an upload to an
- * unknown path. Each asynchronous step is awaited on started intents, the notification manager or
- * a database cursor.
+ * two approved photos. Three tests browse from the gallery list to its photo pager; they use the
+ * thumbnail grid to move the pager forward and back, passing the grid's result back by hand, and
+ * swipe the pager directly, checking its index and title each time. Another runs an upload from
+ * login and a camera-style bundle through the caption, the dialogs and the progress screen, then
+ * on to the server and back into the local Photos table. The last sends an upload to an unknown
+ * path. Each asynchronous step is awaited on started intents, the notification manager or a
+ * database cursor.
  */
 package com.dralatix.conference.gallery;
 
@@ -62,8 +63,8 @@
 public class GalleryTest {
 
 	/**
-	 * Gallery g1 holds two photos with sortOrder 1 and 2, which gives the "1 of 2" title and a
-	 * two-cell grid. The attendee's email and pinId are the login used for the upload.
+	 * Gallery g1 holds two photos with sortOrder 1 and 2, which gives the "1 of 2" and "2 of 2"
+	 * titles and a two-cell grid. The attendee's email and pinId are the login used for the upload.
 	 */
 	private static final String CONTENT = "{\"Attendees\": [{\"attendeeId\": \"a1\", \"firstName\": \"Ann\", \"lastName\": \"Lee\","
 			+ " \"email\": \"ann@example.org\", \"pinId\": \"1234\", \"publish\": 1}],"
@@ -76,30 +77,39 @@
 	@Test
 	public void aGalleryShowsItsPhotosAndAThumbnailMovesThePager() throws Exception {
 		mServer = TestApp.server(CONTENT);
-		Activity galleries = TestApp.tap(TestApp.start(), "Photos");
-		ListView list = (ListView) galleries.findViewById(R.id.listView);
-		// The row is built from the adapter with no convertView and read by its title view.
-		assertEquals("Opening day", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.listSubtitleRowTitle)).getText().toString());
-		Shadows.shadowOf(list).performItemClick(0);
-		Activity photos = TestApp.run(Shadows.shadowOf(galleries).getNextStartedActivity());
+		Activity photos = openGallery();
 		// The title gives the current photo's place out of the number of photos in the gallery.
 		assertEquals("1 of 2", title(photos));
 
-		photos.findViewById(R.id.centerMiddleBarButton).performClick();
-		Intent thumbnailsIntent = Shadows.shadowOf(photos).getNextStartedActivity();
-		Activity thumbnails = TestApp.run(thumbnailsIntent);
-		GridView grid = (GridView) thumbnails.findViewById(R.id.myGrid);
-		assertEquals(2, grid.getAdapter().getCount());
-		// Tapping cell 1, the second photo, finishes the grid screen with a result.
-		grid.getAdapter().getView(1, null, grid).performClick();
-		assertTrue(thumbnails.isFinishing());
-		// The grid's result code and intent are handed to the photo screen through receiveResult,
-		// matched against the intent that started the grid.
-		Shadows.shadowOf(photos).receiveResult(thumbnailsIntent, Shadows.shadowOf(thumbnails).getResultCode(), Shadows.shadowOf(thumbnails).getResultIntent());
-		ShadowLooper.idleMainLooper();
+		// Tapping cell 1, the second photo, moves the pager through the grid's result.
+		pickThumbnail(photos, 1);
 		// The pager's index is zero-based, so index 1 is the second photo, the one tapped in the
 		// grid.
-		assertEquals(1, ((ViewPager) photos.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, pager(photos).getCurrentItem());
+		assertEquals("2 of 2", title(photos));
+	}
+
+	/** After moving forward, the first thumbnail brings the pager back to the first photo. */
+	@Test
+	public void aThumbnailMovesThePagerBack() throws Exception {
+		mServer = TestApp.server(CONTENT);
+		Activity photos = openGallery();
+		pickThumbnail(photos, 1);
+		assertEquals(1, pager(photos).getCurrentItem());
+		// Going from index 1 to cell 0 must go backwards, not just advance one page.
+		pickThumbnail(photos, 0);
+		assertEquals(0, pager(photos).getCurrentItem());
+		assertEquals("1 of 2", title(photos));
+	}
+
+	/** Swiping the pager without the grid keeps the title on the photo shown. */
+	@Test
+	public void swipingThePagerUpdatesTheTitle() throws Exception {
+		mServer = TestApp.server(CONTENT);
+		Activity photos = openGallery();
+		pager(photos).setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("2 of 2", title(photos));
 	}
 
 	/** A logged-in user takes a photo; it reaches the server with its caption and comes back in the next update. */
@@ -205,6 +215,42 @@
 		return ((TextView) view.findViewById(R.id.status_text)).getText().toString();
 	}
 
+	/**
+	 * Opens the Photos screen from the home screen, checks that gallery g1 is listed and taps it,
+	 * returning the photo pager it starts.
+	 */
+	private static Activity openGallery() throws Exception {
+		Activity galleries = TestApp.tap(TestApp.start(), "Photos");
+		ListView list = (ListView) galleries.findViewById(R.id.listView);
+		// The row is built from the adapter with no convertView and read by its title view.
+		assertEquals("Opening day", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.listSubtitleRowTitle)).getText().toString());
+		Shadows.shadowOf(list).performItemClick(0);
+		return TestApp.run(Shadows.shadowOf(galleries).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the thumbnail grid from the photo pager, taps the given cell and hands the grid's
+	 * result back to the pager screen.
+	 */
+	private static void pickThumbnail(Activity photos, int cell) throws Exception {
+		photos.findViewById(R.id.centerMiddleBarButton).performClick();
+		Intent thumbnailsIntent = Shadows.shadowOf(photos).getNextStartedActivity();
+		Activity thumbnails = TestApp.run(thumbnailsIntent);
+		GridView grid = (GridView) thumbnails.findViewById(R.id.myGrid);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Tapping a cell finishes the grid screen with a result.
+		grid.getAdapter().getView(cell, null, grid).performClick();
+		assertTrue(thumbnails.isFinishing());
+		// The grid's result code and intent are handed to the photo screen through receiveResult,
+		// matched against the intent that started the grid.
+		Shadows.shadowOf(photos).receiveResult(thumbnailsIntent, Shadows.shadowOf(thumbnails).getResultCode(), Shadows.shadowOf(thumbnails).getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static ViewPager pager(Activity screen) {
+		return (ViewPager) screen.findViewById(R.id.pager);
+	}
+
 	private static String title(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString();
 	}
